The personal-centre device list can only report a plain tap on a row. Screens that need the user to pick one of their aircraft or agents have no way to show which device is currently chosen, or to keep that choice when the list is refreshed. The listener already declares name and id selection callbacks, but the adapter never calls them. Please add an optional single-selection mode with these properties: a tap marks that row as the chosen device, the choice is reported through the existing selection callbacks, and the caller can set or read the choice. With the mode off, behaviour must stay as it is today.

Right now `bindItem` sets the top margin, fills the name and serial, picks an icon, and installs a click listener. That listener forwards the captured `device` to `listener.onDeviceClick` when a listener is set. Nothing else happens on a tap. `OnDeviceActionListener` also declares `onDeviceNameSelected(String name)` and `onDeviceInfoSelected(String id, String name)`, but no code in the adapter ever calls them. Nothing in the adapter remembers which device the user picked, and nothing marks a row. A screen that wants the user to choose a drone has to track the choice itself, and it has no hook to highlight the row.

I want an opt-in selection mode. When it is on, a tap makes that device the single selected one. The row shows it through the view's selected state, and the adapter reports it through the two selection callbacks the interface already has. When the mode is off, taps keep going to `onDeviceClick` exactly as now. Using the existing callbacks keeps the interface unchanged for whoever implements it. They probably already have empty or working bodies for those two methods, since the interface forces them to.

The choice should be remembered by `DeviceId` and not by position. `setDevices` replaces the list by reference, and a refreshed list from a server may come in a different order. An index would then point at the wrong aircraft, but an id survives. `DeviceId` is what the row shows as the serial, so it is very likely unique per device. I will add a `selectedDeviceId` field next to a `selectable` flag, placed beside `listener`.

A bind should only mark a row while selection mode is on. So `bindItem` calls `holder.rootView.setSelected(...)` with `selectable`, a non-null `selectedDeviceId`, and a `TextUtils.equals` match against `device.DeviceId`. The null check matters because `TextUtils.equals(null, null)` is true. Without it, a device with no id would look selected when nothing is chosen. Holders are recycled, just like the margin the existing comment talks about. So the selected state is set on every bind, never only when true. That includes the early return for a null `device`: there I reset it to false before returning, so a blank row cannot inherit a mark from the row it showed before.

Using `setSelected` leaves how a selected row looks to the row layout's background. The layout probably has no state list yet, so that still has to be checked and may need a selector drawable. I prefer this to painting a colour from code. Code would overwrite whatever background the layout has now, and it would hard-code a colour the adapter has no resource for. `setActivated` would also work, but selected is the state most list-item selectors already respond to.

The click listener branches on `selectable`. When it is true, the tap calls a private `selectDevice(device)`. That method stores the new id, rebinds the affected rows, and then calls `onDeviceInfoSelected(device.DeviceId, device.DeviceName)` followed by `onDeviceNameSelected(device.DeviceName)`, if a listener is set. When `selectable` is false, it calls `onDeviceClick` as before. I make the two paths exclusive on purpose. A caller that turns on selection mode is asking for picking, not for the detail navigation that `onDeviceClick` probably triggers today. Firing both would push callers into ignoring one of them. The comment on `listener` changes too: in selection mode a tap still marks the row even when the listener is null, and only the report is dropped.

For redrawing I only notify the two rows involved. A private `refreshSelection(previousId)` looks up the index of the old id and of the new id with `indexOfDevice`. It calls `notifyItemChanged` on each index that is at least 0, and only once when both are the same row. `notifyDataSetChanged` would be simpler, but it rebinds every row and restarts every Glide load for the icons. `indexOfDevice` returns -1 for a null id or a null list. It skips null entries, since the list may contain them, as the null check in `bindItem` suggests. It returns the first match.

Callers also need to set the choice from outside, for example to restore the device that was active last time. `setSelectedDeviceId(String)` stores the id and calls `refreshSelection`, but it does not call the listener. Only a user tap counts as a selection event, which avoids feedback loops where the listener sets the selection again. `getSelectedDeviceId()` returns the stored id. `getSelectedDevice()` returns the matching item from the current list, or null when nothing is selected or the id is not in the list.

`setSelectable(boolean)` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because every visible row's selected state and click path depend on the flag. When the mode is switched off, the stored id is kept but not shown. Switching back on restores the mark without the caller having to set it again. `isSelectable()` exposes the flag. `setDevices` itself stays as it is and still does not notify, as its contract says. The selection by id simply applies to whatever list is bound next.

For an example, take a list with A (`DeviceId` "SN1") at index 0 and B ("SN2") at index 1, with a listener set. Today, tapping B calls `onDeviceClick(B)` and nothing is marked. With selection mode on, tapping B sets `selectedDeviceId` to "SN2". `indexOfDevice(null)` for the old id gives -1, so only `notifyItemChanged(1)` runs. Row 1 rebinds with `setSelected(true)`, and the listener gets `onDeviceInfoSelected("SN2", B's name)` and then `onDeviceNameSelected(B's name)`. If A is tapped next, the previous index is 1 and the current index is 0, so both rows rebind: B loses its mark and A gains it. With the mode off, the same tap on B calls `onDeviceClick(B)` as today, and every row binds with `setSelected(false)`.

There are some edge cases. Tapping the row that is already selected keeps it selected: the previous and current index are equal, so it is notified once, and the callbacks still fire. This lets a caller treat a second tap as a confirmation. A device whose `DeviceId` is null can be tapped in selection mode. The callbacks then receive a null id, and `selectedDeviceId` becomes null, which clears the old row's mark and marks nothing. That is consistent with the rule that a null id means no selection. If two devices ever shared an id, bind would mark both, but `refreshSelection` would only notify the first. I accept that because the id is a serial.

The interface gets short comments stating when each callback fires. `onDeviceClick` fires only outside selection mode. `onDeviceInfoSelected` fires first on a selecting tap, and `onDeviceNameSelected` fires right after it. The method names and signatures stay the same, so existing implementations still compile. The class header comment also gains a sentence saying that in selection mode a tap marks one device, remembered by `DeviceId`, and reports it through the selection callbacks. Without that sentence, the header's claim that row taps go to the listener would be incomplete.

A test should pin down a few things. With the mode off, a tap calls only `onDeviceClick` and no row is selected. With the mode on, a tap calls the two selection callbacks in order with the device's id and name, and does not call `onDeviceClick`. After `setDevices` with a reordered list, `getSelectedDevice` returns the same device. A holder first bound at the selected position and then rebound to another position or to a null entry ends up not selected. `setSelectedDeviceId` does not call the listener. Turning the mode off and on again keeps the selection.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row per MMyDeviceInfo from the list given to setDevices, showing
  * its DeviceName, its DeviceId and an icon chosen by DeviceType. The list is held by reference and
  * read on each bind, and setDevices does not notify, so the caller must refresh the adapter after
- * setting it. Row taps go to the listener set through setListener, which may be null.
+ * setting it. Row taps go to the listener set through setListener, which may be null. With
+ * selection mode on, a tap instead marks that row as the single selected device, remembered by
+ * DeviceId, and reports it through the selection callbacks.
  */
 package com.velrerel.dronecontrolsys.adapter;
 
@@ -34,9 +36,19 @@
     private ArrayList<MMyDeviceInfo> devices;
     private Activity activity;
     /**
-     * Optional; taps are dropped while it is null.
+     * Optional; plain taps are dropped while it is null. In selection mode a tap still marks the
+     * row, only the report is skipped.
      */
     private OnDeviceActionListener listener;
+    /**
+     * When true, a tap marks its row as the selected device instead of reporting onDeviceClick.
+     */
+    private boolean selectable;
+    /**
+     * DeviceId of the selected device, or null. Kept by id so it survives setDevices with a
+     * refreshed or reordered list.
+     */
+    private String selectedDeviceId;
 
     public MeFlyDeviceListAdapter(Activity activity) {
         this.activity = activity;
@@ -44,6 +56,45 @@
 
     public void setDevices(ArrayList<MMyDeviceInfo> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Switches selection mode on or off. While it is off the selected id is kept but no row is
+     * shown as selected, and taps go to onDeviceClick as before.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the device with this DeviceId as selected, or clears the selection for null. The
+     * listener is not told; only user taps report a selection.
+     */
+    public void setSelectedDeviceId(String deviceId) {
+        String previousId = selectedDeviceId;
+        selectedDeviceId = deviceId;
+        refreshSelection(previousId);
+    }
+
+    public String getSelectedDeviceId() {
+        return selectedDeviceId;
+    }
+
+    /**
+     * Returns the selected device from the current list, or null when nothing is selected or the
+     * selected id is not in the list.
+     */
+    public MMyDeviceInfo getSelectedDevice() {
+        int index = indexOfDevice(selectedDeviceId);
+        return index < 0 ? null : devices.get(index);
     }
 
     @Override
@@ -82,8 +133,14 @@
         holder.rootView.setLayoutParams(params);
         final MMyDeviceInfo device = devices.get(pos);
         if (device == null) {
+            // Clear any mark a recycled holder carries over from the row it showed before.
+            holder.rootView.setSelected(false);
             return;
         }
+        // Only shown while selection mode is on; the row layout's background decides how a
+        // selected row looks.
+        holder.rootView.setSelected(selectable && selectedDeviceId != null
+                && TextUtils.equals(selectedDeviceId, device.DeviceId));
         holder.nicknameView.setText(device.DeviceName);
         holder.snView.setText(device.DeviceId);
         // DeviceType "2" shows the fixed me_follow_agent icon. Any other value, "1" included,
@@ -107,11 +164,14 @@
             }
         }
         // A new listener is set on each bind and captures this position's device, so a recycled
-        // row reports the item it shows now.
+        // row reports the item it shows now. In selection mode the tap selects the device and
+        // reports it through the selection callbacks; otherwise it goes to onDeviceClick.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (selectable) {
+                    selectDevice(device);
+                } else if (listener != null) {
                     listener.onDeviceClick(device);
                 }
             }
@@ -123,15 +183,62 @@
         return devices == null ? 0 : devices.size();
     }
 
+    private void selectDevice(MMyDeviceInfo device) {
+        String previousId = selectedDeviceId;
+        selectedDeviceId = device.DeviceId;
+        refreshSelection(previousId);
+        if (listener != null) {
+            listener.onDeviceInfoSelected(device.DeviceId, device.DeviceName);
+            listener.onDeviceNameSelected(device.DeviceName);
+        }
+    }
+
+    /**
+     * Rebinds the row that lost the selection and the row that gained it, so only those two
+     * redraw.
+     */
+    private void refreshSelection(String previousId) {
+        int previousIndex = indexOfDevice(previousId);
+        int currentIndex = indexOfDevice(selectedDeviceId);
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        if (currentIndex >= 0 && currentIndex != previousIndex) {
+            notifyItemChanged(currentIndex);
+        }
+    }
+
+    private int indexOfDevice(String deviceId) {
+        if (deviceId == null || devices == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            MMyDeviceInfo device = devices.get(i);
+            if (device != null && TextUtils.equals(deviceId, device.DeviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(OnDeviceActionListener listener) {
         this.listener = listener;
     }
 
     public interface OnDeviceActionListener {
+        /**
+         * A row was tapped while selection mode is off.
+         */
         void onDeviceClick(MMyDeviceInfo device);
 
+        /**
+         * A row was tapped in selection mode; called right after onDeviceInfoSelected.
+         */
         void onDeviceNameSelected(String name);
 
+        /**
+         * A row was tapped in selection mode and its device is now the selected one.
+         */
         void onDeviceInfoSelected(String id, String name);
     }
 
